The divider decoration always draws its line across the whole padded length of the list. Screens whose rows start with an avatar or indented text cannot line the divider up with that text unless the drawable itself is altered. Let callers optionally ask for blank space, in pixels, at the start and end of each line, in both orientations. In a right-to-left list the start of a horizontal line should be its right end. Negative values should be rejected with an IllegalArgumentException. When no length remains, no line should appear. Existing three-argument construction must keep working with full-length lines.

The decoration is configured by three things: a context, an orientation and a drawable id. Nothing in that set says how long the line should be. When drawing, the vertical branch runs from the list's top padding to its height less the bottom padding, and the other branch does the same with left and right. So the two ends of the line are fixed by the list's own padding, and a caller has no say in them.

Changing the list's padding to shorten the line is no substitute, because that padding also moves the rows. The other route is a drawable with the blank space built in, which means one more resource per indent and mixes a screen's layout into a shared divider. Since both ends are already computed once per branch before the loop over the children, that is the natural place to take an inset off each end. The per-child position across the line does not need to know about it.

I want the insets supplied at construction, not through a setter. Both existing fields are final, so the object cannot change once it is attached to a list, and keeping that means nobody has to think about redrawing after a late change. The present three-argument constructor has to stay, because screens across the app use it, passing 0 or LinearLayoutManager.HORIZONTAL as the orientation. It can delegate with both insets at zero, which leaves the arithmetic at both ends as it is today.

The naming needs care because one pair of values serves two directions. For a vertical line, start is the top and end is the bottom, with no ambiguity. For a horizontal line, left and right would be wrong in a right-to-left list: an inset meant to clear an avatar would land on the opposite side from the avatar. So I treat start as the reading side and swap the two when the list's layout direction is right-to-left. ViewCompat answers that question safely on older platform versions, and it belongs to the same support library that already provides ContextCompat here.

Take a left-to-right list 1080 pixels wide with no horizontal padding. Today a horizontal line goes from 0 to 1080, whatever the rows look like. With a start inset of 48 and an end inset of 0, it goes from 48 to 1080; in a right-to-left list the same values give 0 to 1032. For a vertical line in a list 200 pixels high with 10 of padding at top and bottom, today's ends are 10 and 190, and insets of 12 and 12 make them 22 and 178.

Large insets introduce a case worth handling. In a list 100 pixels wide without padding, insets of 60 and 60 would put the left end at 60 and the right end at 40. Reversed bounds are not something to hand to an arbitrary drawable, since some may still paint between the two edges. Returning before the loop when the far end is not beyond the near one settles it for every child at once. That check also applies with zero insets, but only where the padding already uses up the whole length and there is no sensible line to draw.

Negative insets would push the line out into the padding or past the list's edge, which is a different feature and more likely a mistake in the caller. I reject them in the constructor with an IllegalArgumentException that carries both values, so the failure shows up where the wrong number was written. Insets only affect length, so the space reserved between items should stay as it is; that presumably depends on the line's thickness alone, and I should confirm it.

Tests should pin down the bounds the drawable receives: zero insets through the old constructor, unequal insets in each orientation, and the swap in a right-to-left list. Unequal values matter, because equal ones would hide a swapped pair. Two more cases cover insets that consume the full length, where the drawable must not be drawn, and a negative value on either side. The comment saying vertical lines run the full height also has to mention the insets, or it becomes false.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +23,32 @@
 
     private final Drawable divider;
     private final int orientation;
+    // Pixels left blank at the two ends of each line. They shorten the line only.
+    private final int startInset;
+    private final int endInset;
 
     public RecycleDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Draws lines that stop short of the list's padded edges.
+     *
+     * @param startInset pixels left blank at the top of a vertical line, or at the leading side of
+     *                   a horizontal one (the right side in a right-to-left list)
+     * @param endInset   pixels left blank at the opposite end
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public RecycleDecoration(Context context, int orientation, int drawableId, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + startInset + ", " + endInset);
+        }
         // If this yields null, size() is 0 and onDraw draws nothing, so the decoration does
         // nothing.
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private int size() {
@@ -47,10 +68,14 @@
         }
         int count = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lines run the full height inside the list's padding, not just the child's
-            // height.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Vertical lines run the height inside the list's padding, less the insets, not just
+            // the child's height.
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (bottom <= top) {
+                // No length left to draw.
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,8 +86,13 @@
                 divider.draw(c);
             }
         } else {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The start inset belongs to the leading side, so the two swap in a right-to-left list.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (right <= left) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
